The notice form's draft handling spells out the same three preference keys by hand in several places: once where the draft is saved before leaving for the image viewer or picture popup, once where it is read back in onResume, and again when the recipient picker returns. Each field's restore is also its own copy of the same read-check-set block. A typo in any one of these literals would silently break draft restore. I want each draft key defined once and saving and restoring kept in one place each. The stored keys and the visible behaviour must stay exactly as they are.

Today the draft lives in shared preferences under three string literals: "create_notice_subject", "create_notice_consignee" and "create_notice_content". The grid's item click writes all three with MyApp.setSP, trimming the text of mEt_subject, mTv_people and mEt_content. getOriginalContent reads all three back with MyApp.getSP. The request-code-5 branch of onActivityResult reads the consignee key again. That makes seven hand-typed occurrences of three keys spread over the class, with nothing tying the writer to the readers.

The restore side adds a second kind of repetition. getOriginalContent declares three locals, then has three near-identical blocks that set the text only when the stored value is non-empty. The content block even carries a stray blank line. The logic per field is the same: read a key, skip empty, otherwise setText on a view. Since EditText is a TextView, one small helper that takes a TextView and a key covers all three fields. That includes mTv_people, which is a plain TextView.

I'm choosing private static final constants for the keys rather than, for example, a map of key to view iterated in a loop. The save order and the restore order differ today: save goes subject, consignee, content, while restore goes subject, content, consignee. A loop would tempt me to unify that order for no reason. Three explicit helper calls keep both sequences exactly as they are and stay readable. A separate saveDraft method takes the three setSP calls out of the click listener. The listener's comment, which says the draft is saved because both branches leave the screen, still holds for a single call.

The key values must not change. They are a stored format, and a draft saved by the current build should still restore after an update. The recipient picker that this screen starts with request code 5 probably writes the consignee key itself, since this screen only reads it back when that result arrives. So the constants keep the literal strings character for character, and I note on them why.

One behavioural difference must survive the cleanup. In onActivityResult, case 5 sets mTv_people unconditionally, even to an empty string. getOriginalContent skips empty values. If I routed case 5 through the new restore helper, an empty saved consignee would stop clearing the label. So case 5 keeps its own unconditional setText and only swaps the literal for the constant. Its comment now points at saveDraft rather than "the grid click", which is where the writes end up.

Two examples. Suppose the subject field holds " 周会 ", the recipients label holds "张三", and the content is empty when an image is tapped. Both before and after, the three keys receive "周会", "张三" and "". In onResume the subject and recipients are set, and the content field is left as it was, because its stored value is empty. Now suppose the picker returns RESULT_OK with request code 5 while the consignee preference is "". Before and after, mTv_people is set to "", not skipped. The image-handling branch, the "image_list_notice" keys and the "pref_images_notice" key in onSaveInstanceState fall outside this cleanup, and I leave them alone.

Nothing outside the class is affected. The new members are private, and the public static mImageList, which NoticeActivity clears, is untouched. The existing test that opens CreateNoticeActivity still constructs it the same way.

A test worth having would put known values in the three preference keys, resume the activity and assert that the three views show them. It would then store an empty subject and check that the existing subject text is kept. A second case would deliver a request-code-5 result with an empty consignee preference and assert that the recipients label becomes empty. That pins down the one asymmetry the helper must not absorb.

@@ -95,6 +95,14 @@
 
 	private ColleagueUsersDao colleagueUsersDao;
 
+	/**
+	 * Preference keys holding the draft; the recipient picker probably writes the consignee key
+	 * as well, so these values are a stored format and must stay as they are.
+	 */
+	private static final String SP_NOTICE_SUBJECT = "create_notice_subject";
+	private static final String SP_NOTICE_CONTENT = "create_notice_content";
+	private static final String SP_NOTICE_CONSIGNEE = "create_notice_consignee";
+
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -166,9 +174,7 @@
 				CommonUtils.hideSoftKeyboard(mContext );
 				// Draft fields are saved first because both branches below leave this screen;
 				// getOriginalContent restores them in onResume.
-				MyApp.setSP( mContext, "create_notice_subject", mEt_subject.getText().toString().trim() );
-				MyApp.setSP( mContext, "create_notice_consignee", mTv_people.getText().toString().trim() );
-				MyApp.setSP( mContext, "create_notice_content", mEt_content.getText().toString().trim() );
+				saveDraft();
 				// Only a position equal to imageUtil.getDataSize(mImageList) opens the picture
 				// popup; for example, if that returns 3 for three images, tapping position 3 adds
 				// a picture and positions 0 to 2 open the viewer.
@@ -384,21 +390,28 @@
 	 * 返显原来的编辑内容
 	 */
 	private void getOriginalContent() {
-		String notice_subject = MyApp.getSP( mContext, "create_notice_subject", "" );
-		String notice_content = MyApp.getSP( mContext, "create_notice_content", "" );
-		String notice_consignee = MyApp.getSP( mContext, "create_notice_consignee", "" );
-
-		// Only non-empty saved values overwrite the fields, so an empty preference leaves the
-		// current text alone.
-		if ( !TextUtils.isEmpty( notice_subject ) ) {
-			mEt_subject.setText( notice_subject );
-		}
-		if ( !TextUtils.isEmpty( notice_content ) ) {
-
-			mEt_content.setText( notice_content );
-		}
-		if ( !TextUtils.isEmpty( notice_consignee ) ) {
-			mTv_people.setText( notice_consignee );
+		restoreDraftField( mEt_subject, SP_NOTICE_SUBJECT );
+		restoreDraftField( mEt_content, SP_NOTICE_CONTENT );
+		restoreDraftField( mTv_people, SP_NOTICE_CONSIGNEE );
+	}
+
+	/**
+	 * 保存编辑中的草稿
+	 */
+	private void saveDraft() {
+		MyApp.setSP( mContext, SP_NOTICE_SUBJECT, mEt_subject.getText().toString().trim() );
+		MyApp.setSP( mContext, SP_NOTICE_CONSIGNEE, mTv_people.getText().toString().trim() );
+		MyApp.setSP( mContext, SP_NOTICE_CONTENT, mEt_content.getText().toString().trim() );
+	}
+
+	/**
+	 * Only a non-empty saved value overwrites the view, so an empty preference leaves the current
+	 * text alone.
+	 */
+	private void restoreDraftField( TextView view, String key ) {
+		String value = MyApp.getSP( mContext, key, "" );
+		if ( !TextUtils.isEmpty( value ) ) {
+			view.setText( value );
 		}
 	}
 
@@ -421,9 +434,9 @@
 					break;
 
 				case 5:
-					// Reads the same preference key the grid click writes, so the recipient label
-					// matches the saved draft.
-					String notice_consignee = MyApp.getSP( mContext, "create_notice_consignee", "" );
+					// Reads the same preference key saveDraft writes, so the recipient label
+					// matches the saved draft; unlike restoreDraftField, an empty value is applied.
+					String notice_consignee = MyApp.getSP( mContext, SP_NOTICE_CONSIGNEE, "" );
 					mTv_people.setText(notice_consignee);//显示选中的同事
 					break;
 			}
